When the inputs give no particulates or a zero-by-zero term, the visibility result becomes infinite or undefined. Today that shows as an enormous number, or as 0.0. The result should instead say plainly that visibility is unlimited or cannot be determined, so nobody reads a misleading figure.

The calculate listener divides `constantForVisibility` by `specificExtinctionCoefficient * massConcentrationOfTheParticulates`. Every operand is a double, so degenerate inputs never throw. They produce non-finite values instead. That value goes straight into `Math.round(visibilityThroughSmoke * 100) / 100` and then into the results text.

Take a particulate yield of 0 with a constant of 3 and a coefficient of 8.7. The concentration is 0 and the visibility is positive infinity. `Math.round` clamps that to Long.MAX_VALUE, and dividing by 100 displays 9.223372036854776E16, which looks like a real measurement. Now take a width of 0 and a fuel mass of 0. The concentration is 0/0, which is NaN, so the visibility is NaN. `Math.round(NaN)` is 0, so the screen shows 0.0. That reads as zero visibility, the opposite of "no answer".

I want the result text to name these cases. Positive infinity means no smoke particulates, so I report visibility as unlimited. NaN, and negative infinity (a negative constant over zero concentration, if the field checks allow it), have no physical meaning, so I report the result as undefined and ask for the inputs to be checked. A finite result keeps the current rounding and display, so 3 / (8.7 × 0.2/60) still shows 103.45.

I branch on the raw `visibilityThroughSmoke` before rounding, because rounding is exactly what hides the problem. The two messages sit as private constants beside the result fields and follow the style of the plain "Data is missing" literals. `saveData()` still runs after any of the three branches, so the inputs persist as before. Finite zero visibility (zero volume with positive mass) is still shown as 0.0, because that value is genuine.

`visibilityThroughSmokeRound` is now written only for finite results. I update the field comment to say so. A test should pin down the yield-zero input showing the unlimited message, the all-zero volume and mass showing the undefined message, and the 5/4/3/2/3/8.7/0.1 case still showing 103.45.

@@ -67,13 +67,17 @@
 
     /**
      * Intermediate and final results from the last calculation, overwritten on every successful
-     * click.
+     * click. visibilityThroughSmokeRound is only overwritten when the visibility is finite.
      */
     private double compartmentVolume;
     private double massOfParticulatesProduced;
     private double massConcentrationOfTheParticulates;
     private double visibilityThroughSmoke;
     private double visibilityThroughSmokeRound;
+
+    // Shown instead of a number when the visibility is not finite.
+    private static final String VS_UNLIMITED_TEXT = "Unlimited: no smoke particulates";
+    private static final String VS_UNDEFINED_TEXT = "Undefined: check the input values";
 
     public VisibilitySmokeFragment() {
         // Required empty public constructor
@@ -210,10 +214,20 @@
                 // A zero yield or mass gives zero concentration, so a positive constant yields an
                 // infinite visibility.
                 visibilityThroughSmoke = constantForVisibility / (specificExtinctionCoefficient * massConcentrationOfTheParticulates);
-                // 103.448 times 100 rounds to 10345, and dividing by 100 gives 103.45.
-                visibilityThroughSmokeRound = (double) Math.round(visibilityThroughSmoke * 100) / 100;
-
-                vsResultsTextView.setText(String.valueOf(visibilityThroughSmokeRound));
+                // Rounding would turn infinity into Long.MAX_VALUE / 100 and NaN into 0.0, so
+                // non-finite results are reported as text instead.
+                if (visibilityThroughSmoke == Double.POSITIVE_INFINITY) {
+                    vsResultsTextView.setText(VS_UNLIMITED_TEXT);
+                }
+                else if (Double.isNaN(visibilityThroughSmoke) || Double.isInfinite(visibilityThroughSmoke)) {
+                    vsResultsTextView.setText(VS_UNDEFINED_TEXT);
+                }
+                else {
+                    // 103.448 times 100 rounds to 10345, and dividing by 100 gives 103.45.
+                    visibilityThroughSmokeRound = (double) Math.round(visibilityThroughSmoke * 100) / 100;
+
+                    vsResultsTextView.setText(String.valueOf(visibilityThroughSmokeRound));
+                }
 
                 // Only reached after a successful calculation, so inputs are persisted only
                 // together with a displayed result.
